The arena setup wizard only moves forward. A single slip, like a wrong floor colour, a badly placed corner or the wrong pad colours, can only be fixed by finishing and typing "restart", or by typing "abort" and starting over. Pad colours cannot be changed at all once the cap is reached. Typing "back" at any step should return the player to the previous step and ask that step's question again. Everything already answered before that step should be kept, and the player should be told at the start that this option exists.

The wizard is a plain state machine on `step`, from 0 to 6. Before the switch there is a single escape hatch: "abort", matched with `equalsIgnoreCase`, which drops the wizard from `plugin.setups`. The only other way backwards is the "restart" branch at step 6, which sets `step = 0`, and the failed-scan branch at step 3, which sets `step = 2`. A player who notices a mistake in the middle of the wizard has no clean way to fix just that answer.

Here is what "back" does today at each step. At step 0 it becomes the arena name. At step 1 it reaches `DyeColor.valueOf("BACK")` and gets the "is NOT a valid color" scolding. At steps 2, 3, 5 and 6 the `contains("ready")`, `contains("spawn")` and `contains("finished")`/`contains("restart")` checks fail, so `messageRecieved` returns false. The caller passes that result straight to `event.setCancelled`, so the word "back" goes out to public chat and the step does not move. At step 4 it is split, upper-cased to "BACK" and rejected as a colour.

I want "back" handled the same way "abort" is: an exact, case-insensitive match checked before the main switch, so it behaves identically at every step. It needs its own small switch on `step`. I place it right before the main `switch(step)`, after the local declarations, so it can reuse `maxcolors`. Each branch lowers `step` by one and repeats the prompt that the earlier step originally ended with. Step 1 goes back to the name question, step 2 to the floor colour list (the one that includes white), step 3 to the bottom-corner prompt, step 5 to the pad colour prompt and step 6 to the spawn prompt. At step 0 there is nothing earlier, so the wizard says so and asks for the name again. Every branch returns true, so the word never reaches chat.

Two steps need more care, because they leave state in the arena rather than in the wizard. Step 4 starts from a scan. Going back from it means measuring the top corner again at step 3. That branch already builds a fresh `CSArena` and clears `matsalreadyin`, so the rebuild is handled there. Step 5 is the harder case. By then the pad colours have been pushed into the arena with `arena.addAllowedColor`. Going back to step 4 as the code stands would be useless. If the cap was hit, the first check in the loop, `getAllowedColors().size() >= maxcolors`, breaks at once, and the cap check at the bottom moves the player straight back to step 5. If "done" was used, the earlier colours would still be there and could not be removed, because nothing in the arena's interface that this file uses takes a colour away.

So the real change is where pad colours live while the wizard runs. I keep them in a wizard field, an `ArrayList<DyeColor>` (ArrayList is already imported). Step 4 reads and writes that list in every place it currently uses `arena.getAllowedColors()` or `arena.addAllowedColor`: the cap check inside the loop, the fewer-than-2 check on "done", the duplicate check, the add itself, both "Pad colors:" summaries, and the cap check at the end. Step 5's summary reads the list too. Only the "finished" branch of step 6 copies the list into the arena, just before `plugin.arenas.put`. Going back from 5 to 4 can then simply clear the list. The scan at step 3 clears it as well, so a rescan, reached through "back", a failed check or "restart", never carries colours from an earlier scan.

I considered a different approach for step 5: send "back" all the way to a rescan, which would drop the colours along with the arena. That throws away a correct scan and a spawn point just to reselect colours, so it defeats the point of going back one step. I also considered leaving the colours on the arena and adding removal in step 4. That would need an arena method this file does not use, and it would turn colour entry into an editor. Deferring the colours to "finished" keeps the arena's interface as it is and makes the arena's contents easy to follow.

The deferral is safe for other code only if nothing reads the arena's allowed colours before "finished". Within this file nothing does. The arena is only put into `plugin.arenas`, saved and backed up in that branch, and with the new order that happens after the colours are added. The wizard itself is reached through `plugin.setups` by player name. Other code probably only calls `messageRecieved` on it, so the half-built arena should not leak anywhere else.

Going back also has to keep the later answers correct. From step 1 back to 0, a new name only reaches an arena when step 3 builds one with `arenaname`, and moving forward again always passes through step 3. The same is true for the floor colour, which the scan uses to tell floor carpet from pads. From step 6 back to 5, the existing `setSpawnPoint` call simply overwrites the spawn when "spawn" is typed again. From step 3 back to 2, `loc1` is overwritten by the next "ready". None of these branches has to undo anything itself.

The step 5 back branch needs the colour cap again for its prompt. I compute it the same way steps 3 and 4 do: `arena.getMats().size()`, lowered to 15 if larger. I then repeat the pad colour list without white, plus the italic and bold instructions that step 3 prints. The player sees the same colour list and instructions they saw the first time.

There is one edge case. "back" becomes reserved in the same way "abort" already is, so an arena can no longer be named exactly "back", and "back" can no longer be used as a chat line during setup. Because the match is exact, "go back" or "backyard" still behave as before. For example, a name like "backstreet" still works. At step 4 the word is intercepted before the colour split, so "red, back" is still parsed as colours, and "back" in it is rejected as an invalid colour, as today.

For example, at step 2, sending "back" today returns false: the chat event is not cancelled and the step stays at 2. With the new lines `step` becomes 1, the floor colour list is sent, and the method returns true. In a second case, the player at step 5 has chosen red and blue on an arena with two pads, so the cap was reached. Today "back" returns false and leaks to chat. With the new lines `step` becomes 4, the list is emptied, and the prompt says "Pick up to 2 colors". Sending "lime green" then prints lime and green and moves on to step 5 again.

The comments also need to match. The class comment lists the ways `step` can go back, so it has to mention "back" and that pad colours are held by the wizard until "finished". The comment above the `plugin.arenas.put` call stays true. I add a short explanation there of why the colours are handed over at that point. The "restart" comment, which says only `step` is reset, is still correct, because the rescan now also clears the colour list.

To make the option discoverable, the constructor sends one extra italic line after the welcome message, mentioning "back" and "abort". This is the only change a player sees when setup starts. The "restart" path reuses only the welcome text, so it does not repeat the hint.

A test should cover several things. "back" at each step leaves `step` one lower, returns true, and leaves `arenaname`, `loc1` and `arenacolor` alone. "back" at step 0 leaves `step` at 0. After back from 5, typing colours up to the cap moves the wizard to step 5 again, without an immediate skip. After "finished", the arena's allowed colours equal exactly the last chosen set, in the order entered. A rescan after back from 4 starts with an empty colour list.

@@ -13,7 +13,8 @@
 
 /**
  * Chat-driven wizard that builds one CSArena. step moves 0 to 6, one stage per accepted chat
- * message, and is sent back to 2 when a scan fails or to 0 on "restart".
+ * message, and is sent back to 2 when a scan fails, to 0 on "restart", or one stage back on
+ * "back". The pad colors are kept here and only handed to the arena on "finished".
  */
 public class CSArenaSetup {
 	CSArena arena = null;
@@ -25,11 +26,15 @@
 	Location loc2 = null;
 	DyeColor arenacolor = DyeColor.WHITE;
 	ConcurrentHashMap<Location, Boolean> matsalreadyin = new ConcurrentHashMap<Location, Boolean>();
+	// Pad colors picked so far. They stay out of the arena until "finished", so going back
+	// can simply clear them.
+	ArrayList<DyeColor> padcolorchoices = new ArrayList<DyeColor>();
 
 	public CSArenaSetup(ColorShuffle plugin, Player player) {
 		this.plugin = plugin;
 		this.player = player;
 		player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.RESET + " Welcome to the arena setup wizard! What is this arena's name?");
+		player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.ITALIC + " You can type \"back\" at any time to return to the previous step, or \"abort\" to stop.");
 	}
 
 	/**
@@ -52,6 +57,53 @@
 		int maxcolors;
 		StringBuilder padcolors;
 		DyeColor dcolor;
+		// "back" is checked before the switch as well, so it works at every step. It returns to
+		// the previous step and asks that step's question again.
+		if(message.equalsIgnoreCase("back")){
+			switch(step){
+				case 0:
+					player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.DARK_RED + " There is nothing to go back to yet! What is this arena's name?");
+					return true;
+				case 1:
+					step = 0;
+					player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.RESET + " Okay, let's pick the name again. What is this arena's name?");
+					return true;
+				case 2:
+					step = 1;
+					player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.RESET + " Okay, let's pick the arena color again. Here are your choices:");
+					player.sendMessage(ChatColor.BLACK + "Black, " + ChatColor.DARK_BLUE + "blue," +  ChatColor.RESET + ChatColor.BOLD  + "brown," +  ChatColor.RESET + ChatColor.AQUA + "cyan, " + ChatColor.DARK_GRAY + "gray, " + ChatColor.DARK_GREEN + "green, " + ChatColor.BLUE + "light_blue, " + ChatColor.GREEN + "lime, " + ChatColor.LIGHT_PURPLE + "magenta, " + ChatColor.GOLD + "orange," + ChatColor.RED + "pink, " + ChatColor.DARK_PURPLE + "purple, " + ChatColor.DARK_RED +"red, " + ChatColor.GRAY + "silver, " + ChatColor.YELLOW + " yellow, " + ChatColor.WHITE + "and white.");
+					return true;
+				case 3:
+					step = 2;
+					player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.RESET + " Okay, stand below the bottom corner of the arena again and type \"ready\" when you are there.");
+					return true;
+				case 4:
+					// The top corner is measured and the arena scanned again, which starts a fresh
+					// arena and drops the pad colors picked so far.
+					step = 3;
+					player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.RESET + " Okay, stand above the top corner of the arena again and type \"ready\" when you are there, and we'll scan it again.");
+					return true;
+				case 5:
+					// The scan is kept, only the pad colors are picked again from scratch.
+					step = 4;
+					padcolorchoices.clear();
+					maxcolors = arena.getMats().size();
+					if(maxcolors > 15)
+						maxcolors = 15;
+					player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.RESET + " Okay, let's pick the pad colors again. Pick up to " + maxcolors + " colors, here are your choices:");
+					player.sendMessage(ChatColor.BLACK + "Black, " + ChatColor.DARK_BLUE + "blue," +  ChatColor.RESET + ChatColor.BOLD  + "brown," +  ChatColor.RESET + ChatColor.AQUA + "cyan, " + ChatColor.DARK_GRAY + "gray, " + ChatColor.DARK_GREEN + "green, " + ChatColor.BLUE + "light_blue, " + ChatColor.GREEN + "lime, " + ChatColor.LIGHT_PURPLE + "magenta, " + ChatColor.GOLD + "orange," + ChatColor.RED + "pink, " + ChatColor.DARK_PURPLE + "purple, " + ChatColor.DARK_RED +"red, " + ChatColor.GRAY + "silver, " + ChatColor.YELLOW + "and yellow.");
+					player.sendMessage(ChatColor.ITALIC + "You can either put them on the same line with spaces and/or commas between, or you can enter them one at a time.");
+					player.sendMessage(ChatColor.BOLD + "When you are done entering colors just type in the word \"done\" at the end");
+					return true;
+				case 6:
+					// The spawn point is simply overwritten when "spawn" is typed again.
+					step = 5;
+					player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.GOLD + " Okay, stand where you want the players to spawn and type in \"spawn\"");
+					return true;
+			}
+			return false;
+		}
+
 		switch(step){
 			case 0: //What is the arena name?
 				// All spaces are stripped from the name, so "my arena" becomes "myarena".
@@ -98,6 +150,8 @@
 					arena = new CSArena(plugin, arenaname, new ArrayList<DyeColor>());
 					arena.setFloorColor(arenacolor);
 					matsalreadyin.clear();
+					// Pad colors picked before a rescan belonged to the old scan, so they go too.
+					padcolorchoices.clear();
 					loc2 = player.getLocation();
 					player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.RESET + " Awesome! Now that both corners are set please wait as we scan the arena.");
 					int lowx = loc1.getBlockX();
@@ -230,20 +284,20 @@
 				for(int i = 0; i < split.length; i++){
 					// Once the cap is reached the remaining entries are ignored, including a
 					// trailing "done".
-					if(arena.getAllowedColors().size() >= maxcolors)
+					if(padcolorchoices.size() >= maxcolors)
 						break;
 
 					color = split[i].trim().toUpperCase();
 					if(color.equals("DONE")){
 						// "done" with fewer than 2 colors is refused, and entries after it in the
 						// same message are dropped.
-						if(arena.getAllowedColors().size() < 2){
+						if(padcolorchoices.size() < 2){
 							player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.DARK_RED + "You need at least 2 colors for the arena work! Please add more colors. The colors you can choose from are:");
 							player.sendMessage(ChatColor.BLACK + "Black, " + ChatColor.DARK_BLUE + "blue," +  ChatColor.RESET + ChatColor.BOLD  + "brown," +  ChatColor.RESET + ChatColor.AQUA + "cyan, " + ChatColor.DARK_GRAY + "gray, " + ChatColor.DARK_GREEN + "green, " + ChatColor.BLUE + "light_blue, " + ChatColor.GREEN + "lime, " + ChatColor.LIGHT_PURPLE + "magenta, " + ChatColor.GOLD + "orange," + ChatColor.RED + "pink, " + ChatColor.DARK_PURPLE + "purple, " + ChatColor.DARK_RED +"red, " + ChatColor.GRAY + "silver, " + ChatColor.YELLOW + "and yellow.");
 							return true;
 						}
 						padcolors = new StringBuilder();
-						for(DyeColor dcolor2 : arena.getAllowedColors()){
+						for(DyeColor dcolor2 : padcolorchoices){
 							if(padcolors.length() > 0)
 								padcolors.append(", ");
 							padcolors.append(arena.getColorFromWool(dcolor2) + dcolor2.toString().toLowerCase().replace("_", " "));
@@ -270,16 +324,16 @@
 						continue;
 					}
 
-					if(arena.getAllowedColors().contains(dcolor)){
+					if(padcolorchoices.contains(dcolor)){
 						player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.DARK_RED + " Lol, you really want to try that?!? " + color + " is already in the list, so we're skipping it.");
 						continue;
 					}
 
-					arena.addAllowedColor(dcolor);
+					padcolorchoices.add(dcolor);
 				}
 
 				padcolors = new StringBuilder();
-				for(DyeColor dcolor2 : arena.getAllowedColors()){
+				for(DyeColor dcolor2 : padcolorchoices){
 					if(padcolors.length() > 0)
 						padcolors.append(", ");
 					padcolors.append(arena.getColorFromWool(dcolor2) + dcolor2.toString().toLowerCase().replace("_", " "));
@@ -287,7 +341,7 @@
 				player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.GOLD + "Pad colors: " + padcolors.toString());
 
 				// Reaching the cap ends color entry without needing "done".
-				if(arena.getAllowedColors().size() >= maxcolors){
+				if(padcolorchoices.size() >= maxcolors){
 					player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.GREEN + "You hit the max number of colors for this arena, so we are moving on!");
 					player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.DARK_GREEN + "We're almost done, and there's only 2 things left to do: set the spawn point and verify everything is correct, then it's live! Woo hoo!");
 					player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.GOLD + "To set the spawn just stand where you want the players to spawn and type in \"spawn\"");
@@ -304,7 +358,7 @@
 					player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.GREEN + "Now that spawn is set, we just need to make sure that everything is exactly the way you want it.");
 					player.sendMessage(plugin.getColorShufflePrefix() + ChatColor.GOLD + "Arena name: " + ChatColor.BOLD + arena.getArenaName());
 					padcolors = new StringBuilder();
-					for(DyeColor color2 : arena.getAllowedColors()){
+					for(DyeColor color2 : padcolorchoices){
 						if(padcolors.length() > 0)
 							padcolors.append(", ");
 						padcolors.append(arena.getColorFromWool(color2) + color2.toString().toLowerCase().replace("_", " "));
@@ -320,6 +374,10 @@
 				if(message.toLowerCase().contains("finished")){
 					// Arenas are keyed by lower-cased name. Saving happens before the wizard is
 					// removed.
+					// The pad colors are handed to the arena only now, so going back before this
+					// point never leaves stale colors on it.
+					for(DyeColor color2 : padcolorchoices)
+						arena.addAllowedColor(color2);
 					plugin.arenas.put(arena.getArenaName().toLowerCase(), arena);
 					plugin.saveArenas();
 					plugin.backupArena(arena);
